Showing the interstitial ad has two problems today. The loaded ad is left in the shared slot after it has been shown, so the next run shows the same one-shot ad again. The ad is also shown even when the target activity is already finishing or destroyed, which wastes the ad. A shown ad should be used up, and an ad should only be shown on an activity that can still display it.

Right now `invokeSuspend` copies `AdHelper.interstitialAd` into a local. If that local is non-null, it calls `show(activity)` and returns `Unit.INSTANCE`. The shared field is never touched afterwards. An interstitial ad from the Google Mobile Ads library is a single-use object: once shown it cannot be shown again. Because the field still holds the same ad, the next launch of this block sees a non-null ad and calls `show` on it a second time. That is a misuse of the ad object, and it probably also blocks the loading logic, which likely waits for the slot to be empty before fetching a fresh ad. The second problem is that `show` runs no matter what state `activity` is in. If the block runs after the activity has started finishing, for example because it was launched from a scope that outlives the screen, the ad is used up on a window that is going away.

I want two separate early exits and one cleanup step. If there is no ad, return as before. If `activity.isFinishing()` or `activity.isDestroyed()` is true, return without showing and leave the ad in the field, so a later call on a live activity can still use it. After `show` succeeds, set `AdHelper.interstitialAd` to null, but only when the field still refers to the ad that was just shown. The existing comment already allows for the shared field changing between the read and `show`. If a newer ad has been loaded into it in that window, an unconditional null would throw that new ad away. The identity comparison against the local protects against this.

I considered clearing the field before calling `show`. That reads a bit simpler, but it would drop the ad even on the paths where it is not shown. Those paths are exactly the finishing-activity case I want to keep the ad for. Another option is clearing the field from the ad's full-screen callbacks elsewhere. That sits outside this block and probably does not exist yet. Handling it here keeps the consume-on-show rule next to the only place that shows the ad.

Take an example where ad A is loaded and the block runs twice on a live activity. Today A.show is called on both runs. With the fix, the first run shows A and sets the field to null, and the second run finds null and does nothing. Now take ad A loaded and an activity whose `isFinishing()` returns true. Today A.show is called on it. With the fix nothing is shown and the field still holds A.

A test should cover four cases. First, after one run the field is null. Second, a second run does not call `show`. Third, a finishing or destroyed activity leaves the field unchanged and gets no `show` call. Fourth, if the field is swapped to another ad during `show`, the new ad survives. The class comment and the `invokeSuspend` doc also need updating to state that the ad is consumed and that dying activities are skipped.

@@ -20,7 +20,8 @@
 
 /**
  * Coroutine block that shows the loaded interstitial ad, if there is one,
- * on the given [activity].
+ * on the given [activity]. An ad that has been shown is released from
+ * AdHelper, and nothing is shown on an activity that is finishing or destroyed.
  */
 public final class ShowInterstitialAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Shows the interstitial ad if one is loaded.
+     * Shows the interstitial ad if one is loaded and the activity can still display it.
+     * The shown ad is released so it is not shown a second time.
      * @param obj The result passed to the coroutine.
      * @return Unit.
      */
@@ -82,8 +84,19 @@
         // field changes in between.
         InterstitialAd interstitialAdLocal = AdHelper.interstitialAd;
         // With no ad loaded the block finishes without doing anything.
-        if (interstitialAdLocal != null) {
-            interstitialAdLocal.show(activity);
+        if (interstitialAdLocal == null) {
+            return Unit.INSTANCE;
+        }
+        // An activity that is going away cannot host the full-screen ad; the ad stays loaded
+        // so a later call on a live activity can still show it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        interstitialAdLocal.show(activity);
+        // An interstitial ad can be shown only once. Release it so the next call does not show
+        // the same ad again, but keep any newer ad that was loaded into the field meanwhile.
+        if (AdHelper.interstitialAd == interstitialAdLocal) {
+            AdHelper.interstitialAd = null;
         }
         return Unit.INSTANCE;
     }
